The camera screen always opens on the back lens with the flash off, and a caller cannot ask for anything else. It also forgets what the user picked: a recreated screen returns to those defaults, and switching lens turns the torch off although the flash button still behaves as if it were on. Let callers choose the starting lens and torch, and keep the current choice through recreation, the restart after a permission grant and a lens switch. A missing front lens should fall back to the back one, and a lens without a torch should stay dark. Existing callers must see the same start as today.

The screen has two settings that a user can change, the lens and the flash, and both have one hard-coded start. onCreate builds the camera with lensPosition = back(), passes no flash mode, and then sets cameraStatus to CameraState.BACK and flashState to FlashState.OFF. Nothing in that sequence looks at the starting intent or at savedInstanceState, so a caller that wants the front lens has no way to say so.

The same hard-coded start explains why choices get lost. When the system recreates the activity, onCreate runs again with a Bundle that it only passes to super, and the fields go back to BACK and OFF. A user who has chosen the front lens with the torch on gets the back lens with the torch off. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process that is killed in the background and later restored takes the same path in any case.

There is a second loss inside switchCamera. It passes a bare CameraConfiguration() to switchTo, so the torch request is not part of what the new lens receives, while flashState is left alone. Starting from BACK and TORCH, one press on the lens button gives FRONT with a default configuration, and flashState still says TORCH. The next press on the flash button then computes off(), so the user probably has to press twice to get light. If I stored flashState as it is now, I would be storing a value that can disagree with the camera, so this has to be settled together with the rest.

The root of both problems is that the fields follow the camera instead of describing what it should do. Each button works out the opposite of its field, applies it, and flips the field afterwards, and the constructor repeats the defaults by hand. I want cameraStatus and flashState to be the requested settings, with one place that turns each of them into a selector. Then the constructor, the flash button and the lens button can all ask the same two helpers, selectedLens and selectedFlash.

That makes the order in onCreate matter. The fields have to be filled before createFotoapparat runs, because the constructor call now reads them. In the buttons the flip has to come first for the same reason. From FlashState.OFF, the present code picks torch() and then stores TORCH; the new code stores TORCH and then asks selectedFlash, which prefers torch(). On a lens that has a torch, the outcome is the same.

For the caller's side I considered leaving the extras as public constants and letting each caller fill them in. A small createIntent in the companion object is safer, because the keys stay private and both settings have defaults of false. The activity can also use it for its own restart. Two booleans are enough, since the toggles only know two lenses and two flash settings, and they avoid tying the stored form to how CameraState and FlashState are declared.

Other screens already start this one with a plain Intent(this, CameraActivity::class.java), and one of them uses startActivityForResult. Such an intent carries neither of the new keys, so getBoolean gives false, or intent.extras is null and the comparison with true fails. Both cases lead to BACK and OFF, which is today's start. The keys have a camera_start prefix so that they are unlikely to collide with an extra that a caller adds for its own purposes.

Saved state has to take priority over the intent. Suppose a caller asks for the front lens, the user switches to the back lens, and the activity is recreated. The intent still says front, but the Bundle says false for that key, so the user's later choice holds. Writing savedInstanceState ?: intent.extras expresses this, and it works because onSaveInstanceState always writes both keys. The Bundle never needs to be mixed with the intent.

The restart in onResume is the case that is easiest to miss. When permissions are granted after the camera was not started, the activity launches a new CameraActivity with a fresh Intent and finishes itself. That new instance gets no saved state, and the fresh Intent has no extras, so a requested front lens would disappear exactly on the first use, when the permission dialog appears. Building that Intent with createIntent from the current fields fixes it, and FLAG_ACTIVITY_FORWARD_RESULT stays on it, so the result still goes to the first caller.

I pass only the two settings through that restart and not every extra of the starting intent. Other extras are not copied today either, and copying them would change what a caller gets for reasons unrelated to the lens or the torch. One small effect remains: after such a restart the new instance's intent contains the two booleans. If the photo result hands the starting intent back, which still has to be checked, a caller would find two additional extras there, and they should be harmless.

Starting directly on the front lens raises the question of devices that lack one. Today a press on the lens button sets FRONT whatever the hardware offers, and a recreated screen recovers by returning to back(). If FRONT were now kept and passed strictly, such a device could come up without a preview. So selectedLens uses firstAvailable(front(), back()) when the field is FRONT. On a device with both lenses this is still the front one, and without a front lens the preview stays on the back one.

The torch needs the same care, since many front lenses have none. Asking for torch() alone there would probably be reported as an unsupported configuration, and at start that could cost the whole preview. selectedFlash therefore returns firstAvailable(torch(), off()) when flashState is TORCH, and off() otherwise. The flash button uses it too, so a press on a lens without a torch leaves the light off instead of requesting an impossible mode. flashState keeps the wish, and switching back to a lens with a torch lights it again.

Passing an explicit off() to the constructor in the default case should not alter anything, because the flash was left unset there and off is probably the library's own default. The header comment does need new wording: it says that onCreate builds on the back lens and that each button computes its mode before flipping its field, and neither will be true.

A test should pin down the starting settings first: a plain intent gives BACK and OFF, createIntent with frontCamera true gives FRONT and OFF, and a saved Bundle with false beats an intent with true. It should then recreate the activity after both buttons have been pressed and expect FRONT and TORCH. The permission path deserves its own case that checks the restarted Intent for both values and for the forward-result flag. The torch itself, on both lenses and after a switch, is best checked on a real device.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen Fotoapparat camera preview and returns RESULT_OK after saving one photo.
- * onCreate builds the camera on the back lens, sets cameraStatus, flashState and fotoapparatState
- * to match, and wires the three buttons. The state fields drive the toggles: each button computes
- * the next lens or flash mode from its field and then flips the field. onStart starts the preview
- * only when permissions are held, and onStop stops it. onResume restarts the activity when
- * permissions arrive after onStart has already skipped starting.
+ * onCreate reads the requested lens and flash from the saved state or the starting intent into
+ * cameraStatus and flashState, builds the camera from them, and wires the three buttons. The state
+ * fields hold what the user wants: each lens or flash button flips its field and then applies the
+ * settings the fields ask for. onStart starts the preview only when permissions are held, and
+ * onStop stops it. onResume restarts the activity, with the same lens and flash, when permissions
+ * arrive after onStart has already skipped starting.
  */
 package com.lorrovia.valuemobile.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,6 +26,7 @@
 import io.fotoapparat.log.loggers
 import io.fotoapparat.parameter.ScaleType
 import io.fotoapparat.selector.back
+import io.fotoapparat.selector.firstAvailable
 import io.fotoapparat.selector.front
 import io.fotoapparat.selector.off
 import io.fotoapparat.selector.torch
@@ -41,15 +44,30 @@
     var flashState: FlashState? = null
     var fotoapparatState: FotoapparatState? = null
 
+    companion object {
+        // Used both as intent extras and as saved state keys.
+        private const val EXTRA_FRONT_CAMERA = "camera_start_front"
+        private const val EXTRA_TORCH = "camera_start_torch"
+
+        // Builds the intent for a camera screen that opens with the given lens and torch setting.
+        // A plain intent without these extras opens on the back lens with the flash off.
+        fun createIntent(context: Context, frontCamera: Boolean = false, torchOn: Boolean = false): Intent {
+            return Intent(context, CameraActivity::class.java)
+                    .putExtra(EXTRA_FRONT_CAMERA, frontCamera)
+                    .putExtra(EXTRA_TORCH, torchOn)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved state holds the user's latest choice, so it wins over what the caller asked for.
+        val settings = savedInstanceState ?: intent.extras
+        cameraStatus = if (settings?.getBoolean(EXTRA_FRONT_CAMERA) == true) CameraState.FRONT else CameraState.BACK
+        flashState = if (settings?.getBoolean(EXTRA_TORCH) == true) FlashState.TORCH else FlashState.OFF
+        // Reads cameraStatus and flashState, so it has to come after them.
         createFotoapparat()
-        // Matches the back() lens and unset flash chosen in createFotoapparat, which the toggles
-        // rely on to pick the opposite setting.
-        cameraStatus = CameraState.BACK
-        flashState = FlashState.OFF
         fotoapparatState = FotoapparatState.OFF
         binding.fabCamera.setOnClickListener{ takePhoto() }
         binding.fabSwitchCamera.setOnClickListener{ switchCamera() }
@@ -59,7 +77,8 @@
         fotoapparat  = Fotoapparat(
                 context =  this,
                 view = binding.cameraView,
-                lensPosition = back(),
+                lensPosition = selectedLens(),
+                cameraConfiguration = CameraConfiguration(flashMode = selectedFlash()),
                 scaleType = ScaleType.CenterCrop,
                 cameraErrorCallback = {
                     println("Recorder errors: $it")
@@ -69,23 +88,26 @@
                 ),
         )
     }
+    // The lens that cameraStatus asks for. A device without a front lens stays on the back one.
+    private fun selectedLens() =
+            if (cameraStatus == CameraState.FRONT) firstAvailable(front(), back()) else back()
+
+    // The flash mode that flashState asks for. Many front lenses have no torch; those stay dark
+    // instead of failing on an unsupported mode.
+    private fun selectedFlash() =
+            if (flashState == FlashState.TORCH) firstAvailable(torch(), off()) else off()
+
     private fun changeFlashState(){
-        if(fotoapparat != null) {
-            val newConfig = CameraConfiguration(
-                    flashMode = if (flashState == FlashState.TORCH) off() else torch()
-            )
-            fotoapparat?.updateConfiguration(newConfig)
-        }
         if (flashState == FlashState.TORCH) flashState = FlashState.OFF else flashState = FlashState.TORCH
+        fotoapparat?.updateConfiguration(CameraConfiguration(flashMode = selectedFlash()))
     }
     private fun switchCamera(){
-        if(fotoapparat != null) {
-            fotoapparat?.switchTo(
-                   lensPosition = if (cameraStatus == CameraState.BACK) front() else back(),
-                   cameraConfiguration = CameraConfiguration()
-           )
-        }
         if (cameraStatus == CameraState.BACK) cameraStatus = CameraState.FRONT else cameraStatus = CameraState.BACK
+        // The new lens gets its own configuration, so the flash setting has to be passed along.
+        fotoapparat?.switchTo(
+                lensPosition = selectedLens(),
+                cameraConfiguration = CameraConfiguration(flashMode = selectedFlash())
+        )
     }
     private fun takePhoto() {
         if (hasNoPermissions()) {
@@ -142,8 +164,20 @@
             // The permission dialog only pauses the activity, so onStart did not run again to
             // start the camera. A fresh instance does, and FLAG_ACTIVITY_FORWARD_RESULT hands it
             // this activity's result target so the photo still reaches the original caller.
-            startActivity(Intent(baseContext, CameraActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+            // The fresh instance has no saved state, so the lens and flash travel in its intent.
+            val restartIntent = createIntent(
+                    baseContext,
+                    frontCamera = cameraStatus == CameraState.FRONT,
+                    torchOn = flashState == FlashState.TORCH
+            )
+            startActivity(restartIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
             finish()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always writes both keys, so onCreate never has to mix saved state with the intent.
+        outState.putBoolean(EXTRA_FRONT_CAMERA, cameraStatus == CameraState.FRONT)
+        outState.putBoolean(EXTRA_TORCH, flashState == FlashState.TORCH)
+    }
 }
